The generic set on the transaction entry lookup result rejects plain numbers for txSeqNbr, entrySeqNbr and txQnty. An Integer or Long, which a row mapper or caller may well supply, throws ClassCastException. These numeric fields should accept ordinary Java numbers and store them as the equivalent BigDecimal.

Today set routes each declared key to its typed setter with a hard cast. For the three numeric fields, txSeqNbr, entrySeqNbr and txQnty, that cast is to java.math.BigDecimal. So set("txQnty", Integer.valueOf(5)) throws ClassCastException, even though the value is a perfectly good quantity. The comment above the switch names this outcome, but it describes a limitation rather than a wanted behaviour. This object is filled from a lookup of certificate transaction entries and then iterated by the business layer. Numbers arriving as Long or Integer from a mapping layer, or from code that builds entries by key, are plausible. They should not fail.

I want one small private static helper that turns a value into a BigDecimal, used by the three numeric cases. Converting inside each setter would change the typed setters' signatures, which other code relies on, so the conversion belongs on the generic key path only. Integral boxes (Long, Integer, Short, Byte) go through BigDecimal.valueOf(long), which is exact. Double and Float go through their toString, so a Float such as 0.1f becomes 0.1 rather than the long binary expansion. null and an existing BigDecimal fall through to the original cast and behave exactly as today. Any other type still throws ClassCastException from that same cast. A String for txSeqNbr, for example, keeps failing, so set does not begin parsing text.

Edge cases: a Double NaN or infinity has no BigDecimal form, and the conversion throws NumberFormatException instead of ClassCastException. A Double such as 1.0E10 becomes a BigDecimal with a negative scale but the same numeric value. The String fields, get, FIELDS and getFieldValues are untouched. The comment over the switch has to be rewritten, because it currently holds up an Integer for txSeqNbr as the example of a failing type.

Examples: set("txQnty", Integer.valueOf(5)) now throws ClassCastException, and afterwards getTxQnty() returns BigDecimal 5. set("entrySeqNbr", Double.valueOf(2.5)) gives 2.5. set("txSeqNbr", "7") throws ClassCastException both before and after. A test should pin these three cases plus null clearing the field.

@@ -348,8 +348,9 @@
 	 */
 	@Override
 	public void set(String key, Object value) {
-		// Each declared field casts value to its exact type. A wrong type, such as an Integer for
-		// txSeqNbr, throws ClassCastException, while null passes the cast and clears the field.
+		// Each String field casts value to String. The BigDecimal fields also take Long, Integer,
+		// Short, Byte, Double and Float and convert them; any other type, such as a String for
+		// txSeqNbr, throws ClassCastException, while null passes and clears the field.
 		switch(key) {
 
 		case "instCd" :
@@ -365,7 +366,7 @@
 			break;
 
 		case "txSeqNbr" :
-			setTxSeqNbr((java.math.BigDecimal) value);
+			setTxSeqNbr(toBigDecimal(value));
 			break;
 
 		case "ipctClCd" :
@@ -381,11 +382,11 @@
 			break;
 
 		case "entrySeqNbr" :
-			setEntrySeqNbr((java.math.BigDecimal) value);
+			setEntrySeqNbr(toBigDecimal(value));
 			break;
 
 		case "txQnty" :
-			setTxQnty((java.math.BigDecimal) value);
+			setTxQnty(toBigDecimal(value));
 			break;
 
 		case "ipctStartNbr" :
@@ -407,6 +408,20 @@
 	}
 
 
+
+	/**
+	 * 숫자 값을 BigDecimal 로 변환
+	 */
+	private static java.math.BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return java.math.BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return new java.math.BigDecimal(value.toString());
+		}
+		// null and BigDecimal pass unchanged; any other type throws ClassCastException
+		return (java.math.BigDecimal) value;
+	}
 
 	/**
 	 * 필드명과 값을 선언 순서대로 반환
